Make the rating prompt show its own text. gotoEvaluate is given a title, a message and two button labels, but it ignores all four and sends the player straight out of the game to the link. Players should first see a dialog with that text, and the link should open only if they agree. Cancelling, or pressing back, should leave them in the game. If neither a title nor a message is given, keep opening the link directly. A missing button label should fall back to the system wording. When no app can open the link, nothing should appear.

gotoEvaluate takes six parameters beside the link's intent logic, and today it uses only two of them, con and urlStr. It builds an ACTION_VIEW intent, checks resolveActivity, and calls startActivity at once. The comment inside the method says outright that the title, message and button texts are ignored. So the caller prepares a question with two answers, and the player never sees it.

The effect on the player is abrupt: the game goes to the background and a store page or browser appears without any explanation. The parameter names okText and cancelText show that the method is meant to offer a choice. At present there is no way to refuse, because the link is already open by the time the player notices.

I want the method to ask first and to open the link only from the positive button. A plain AlertDialog from the platform fits the parameters exactly: one title, one message, one positive and one negative label. The shell has its own DialogTipsManager, but the calls I know of it take an enum entry with a fixed message. I would have to check whether it accepts free text, and it probably needs a new entry elsewhere to do so. The platform dialog keeps the work inside this class and needs no new resources.

The order of the checks matters. I keep building the intent and calling resolveActivity before anything is displayed. If no app handles the link, the method returns silently, as it does now. Asking the player to rate the game and then doing nothing when they agree would be worse than not asking. An unusable urlStr, such as null, also still fails in Uri.parse on the calling thread, before any dialog work starts.

Take a call with the title "Enjoying the game?", the message "Please rate us", the labels "Rate" and "Later", and a store link that some app can open. Under the present lines the store opens immediately and none of those four strings is ever displayed. Under the new lines the player sees a dialog with that title and message and the two buttons. "Rate" calls startActivity with the same intent, while "Later" only closes the dialog.

Now take the same link with a null title and an empty message. There is no question to ask, and a dialog with nothing but two buttons would confuse the player. In that case the method calls startActivity directly, which is exactly today's result. This keeps the method useful for a caller that wants a plain jump to the link. If only one of the two texts is present, the dialog is still displayed, because either one is enough to explain the choice.

Button labels need their own rule. AlertDialog hides a button whose text is empty, so an empty okText would leave the player with a dialog that cannot open the link at all. I therefore replace a null or empty label with android.R.string.ok or android.R.string.cancel. Those strings are translated by the platform, so I do not have to put any wording of my own into the class. For example, an okText of null gives the system's OK label, while "Rate" is used unchanged.

Threading is the main new risk. startActivity works from any thread, but a dialog has to be created and shown on the UI thread. The request probably comes from native code, possibly on the GL thread, so I cannot assume the right thread. I wrap the display in con.runOnUiThread, which runs the code immediately when the caller is already on the UI thread and posts it otherwise. The parameters captured by that Runnable become final, which does not alter the method signature for callers.

Because the display can be posted, the Activity may be on its way out when it runs. Showing a dialog on a finishing or destroyed Activity throws a BadTokenException, so showEvaluateDialog returns early when isFinishing or isDestroyed is true. The prompt is simply dropped then, which is reasonable because the player is leaving anyway. isDestroyed needs API level 17, which is probably below the minimum this app supports, but I should confirm that in the build settings.

The dialog also has to be closed when the Activity goes away while it is open, otherwise its window leaks. I keep it in an evaluateDialog field and dismiss it in onDestroy, just before the call is forwarded to the SDK. The same helper runs before a new prompt is shown, so two quick requests leave one dialog with the latest text and not a stack of them. Dismissing a dialog that the player has already closed is harmless, so I need no listener to clear the field. MainActivity creates one PwrdSDK and stores it in GameContext.SDK, so an instance field is enough.

There are two ways to decline besides the negative button, and I treat them differently. The back key closes the dialog, because that is what players expect from it. A tap outside the dialog does not, since players of a game tap the screen constantly and a stray touch would dismiss the question before it is read. Neither path opens the link. The method returns no value, so nothing tells the caller which answer was chosen, just as today nothing tells it whether the link opened.

A test should pin down that no startActivity happens before the positive button is pressed, and that exactly one happens afterwards with the ACTION_VIEW intent for the given link. It should also cover the negative button and the back key, both without a start. Further cases are a link that nothing can open, where no dialog appears, and empty title and message, where the link opens directly. Finally, missing labels should yield the system texts, a call from a background thread should still show the dialog, and onDestroy should close an open one.

@@ -6,16 +6,20 @@
  * the GL thread after a delay. login, goLogin and the logout callbacks flip the shared
  * GameContext.GAME_LOGIN and USER_LOGIN flags. submitUserInfo caches role and server data in
  * static fields that specialFunctionForChannel and getGlobalActivityList read, so those calls see
- * the values from the latest submitUserInfo.
+ * the values from the latest submitUserInfo. gotoEvaluate asks the player with the texts it is
+ * given before it opens the rating link.
  */
 package com.brimemex.flzj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -64,6 +68,11 @@
 
 	private static final String PUSH_APP_ID = "YOUR_PUSH_APP_ID";
 	private static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
+
+	/**
+	 * The latest rating prompt, or null if there is none to close. Used on the UI thread only.
+	 */
+	private AlertDialog evaluateDialog;
 
 	public PwrdSDK() {}
 
@@ -279,6 +288,8 @@
 
 	@Override
 	public void onDestroy(Activity con) {
+		// An open rating prompt would leak its window once the Activity is gone.
+		dismissEvaluateDialog();
 		PwrdSDKUIPlatform.getInstance().onDestroy(con);
 	}
 
@@ -507,15 +518,61 @@
 	}
 
 	/**
-	 * 跳转应用评价，打开传入的链接
-	 */
-	public void gotoEvaluate(Activity con, String urlStr, String title, String message, String okText, String cancelText) {
-		// The title, message and button texts are ignored. The resolveActivity check avoids
-		// ActivityNotFoundException when no app handles the URL; in that case nothing happens.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	 * 跳转应用评价，先用传入的文案弹窗询问，玩家确认后再打开传入的链接
+	 */
+	public void gotoEvaluate(final Activity con, String urlStr, final String title, final String message, String okText, String cancelText) {
+		// The resolveActivity check avoids ActivityNotFoundException when no app handles the URL;
+		// in that case nothing happens and the player is not asked either.
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(urlStr));
-		if (intent.resolveActivity(con.getPackageManager()) != null) {
+		if (intent.resolveActivity(con.getPackageManager()) == null) {
+			return;
+		}
+		// Without a title and a message there is nothing to ask, so the link opens directly.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
 			con.startActivity(intent);
+			return;
+		}
+		// AlertDialog hides a button with an empty label, so a missing one gets the system text.
+		final String okLabel = TextUtils.isEmpty(okText) ? con.getString(android.R.string.ok) : okText;
+		final String cancelLabel = TextUtils.isEmpty(cancelText) ? con.getString(android.R.string.cancel) : cancelText;
+		con.runOnUiThread(new Runnable() {
+			public void run() {
+				showEvaluateDialog(con, intent, title, message, okLabel, cancelLabel);
+			}
+		});
+	}
+
+	/**
+	 * Shows the rating prompt in place of any earlier one. Must run on the UI thread.
+	 */
+	private void showEvaluateDialog(final Activity con, final Intent intent, String title, String message,
+			String okLabel, String cancelLabel) {
+		// Showing a dialog on an Activity that is going away throws BadTokenException.
+		if (con.isFinishing() || con.isDestroyed()) {
+			return;
+		}
+		dismissEvaluateDialog();
+		evaluateDialog = new AlertDialog.Builder(con)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						con.startActivity(intent);
+					}
+				})
+				.setNegativeButton(cancelLabel, null)
+				.create();
+		// The back key closes the prompt, but a stray tap beside it does not.
+		evaluateDialog.setCanceledOnTouchOutside(false);
+		evaluateDialog.show();
+	}
+
+	private void dismissEvaluateDialog() {
+		if (evaluateDialog != null) {
+			evaluateDialog.dismiss();
+			evaluateDialog = null;
 		}
 	}
 
